Project settings handles refreshes and saves badly when they overlap. Each refresh response is copied over the form whatever has been edited since its request went out, so a stale response can undo a newer edit. Tapping the footer during a refresh saves the form before the server has recomputed it, and the refresh then hides the loader while the save is still running.

Edits made during a refresh should survive. A tap during a refresh should save the recomputed form, without a second tap. The loader should stay visible until all work has finished, and a failed refresh should leave the footer usable.

The form on this screen has two writers. The user changes it through the fields that FormContentHandler.addContent builds from formContent, and the server changes it through onViewDataUpdate, which copies the response Content back into formContent. formContent is read again when the footer is tapped, so the fields probably write into the same objects. Nothing in the present code coordinates the two writers.

The first problem is in onViewDataUpdate. It replaces formContent whenever the response has a Content, and it never asks which form that response was computed from. query does not record what it sent either, so the information needed to recognise an outdated answer does not exist. Whether runQuery cancels an earlier call still has to be checked, but this class should not depend on that to protect the user's input.

Take a form with a name and a unit. The user changes the name to "Hall" while the unit is "cm", and a request goes out with those two values. Before the answer arrives, the user changes the unit to "inch". Under the present lines, an answer computed from "Hall" and "cm" overwrites formContent, so the unit is "cm" again in the form and on the screen. A later answer may bring "inch" back, but a tap or another edit in between works from the wrong form.

The second problem is the tap. The handler sets footer.disabled to true, shows the loader and sends formContent at once, even if a refresh is running. The server then receives values that it has not yet recomputed. When the refresh response arrives during the save, onViewDataUpdate calls loadingIndicator.hide() unconditionally, so the screen looks idle while the save is still in flight.

For the first problem I let query take a JSON snapshot of the form before the request and build the request from that same string. Once the response is there, the snapshot goes into answeredForm. onViewDataUpdate then compares answeredForm with the JSON of the form as it stands now. If they are equal, the response is applied as it is today. If they differ, formContent is left alone and a new refresh starts from the edited form.

In the example, the snapshot contains "cm" and the current form contains "inch", so the comparison fails. The form keeps "Hall" and "inch", and the next request carries both values. I skip the render in this case, because rebuilding the form from an outdated view only disturbs the user. The route's Model is still updated, and it then holds the edited form.

Comparing JSON is the right test here because the form is already converted through Gson to move between order models and design models. An edit counter raised in the updateView callback is the obvious alternative, but it misses any value that a field writes before it calls updateView. The snapshot covers both cases. It costs one extra serialisation per response, which is small next to a network call.

This check also makes parallel refreshes unnecessary. refreshForm returns early while refreshInFlight is true, since the comparison in onViewDataUpdate picks up whatever has changed in the meantime. Two quick edits therefore lead to one request and one follow-up, and the follow-up contains both edits. query sets the flag as well, in case runQuery is ever called from somewhere other than refreshForm.

For the tap, the simplest option is to disable the footer during a refresh. I reject it because every field edit starts a refresh, so a user who changes the last field and goes straight to the footer would have the tap ignored. Instead, the tap moves saveStage to WAITING, and saveIfSettled sends the form once no refresh is in flight. With no refresh running, that happens immediately, so the ordinary tap behaves as it does now.

The save has to start from two places, the tap and the end of onViewDataUpdate, so it moves out of the render block into its own function. The request and the outcomes stay the same: an OK status goes back or calls DesignerController.nextStep, and any other status makes the footer usable again. I leave the doOnTap registration in render, because I would first have to check whether a handler survives a change of the footer text. Repeated registrations do no harm, since a tap counts only while saveStage is IDLE.

saveStage also controls footer.disabled through its setter, so the two cannot drift apart. The loader follows a single rule: it is visible while a refresh is in flight or saveStage is not IDLE. A refresh that finishes during a save no longer hides it, and a save that fails during a refresh does not hide it either. show may be called several times in a row, which already happens today when a tap falls into a running refresh.

A refresh that throws needs care, because a waiting save would otherwise wait forever behind a disabled footer. query catches the exception, clears refreshInFlight, sets a WAITING save back to IDLE, updates the loader and rethrows, so whatever handles the failure above it still receives it. The visible difference is that the loader now disappears after a failed refresh. The form keeps the user's values, and the next tap sends them.

One limit remains. A field edited after the save request has left is not part of that save, just as it is not today. Sending the form a second time after an OK status would mean deciding when the navigation may happen, and that is a separate question. For callers nothing changes: Domain still passes a ProjectSettings.Model, NextStepCoroutine still passes a context and projectData, and neither the constructors nor Model change their parameters.

Tests should hold back the view response and control when it arrives. One should edit a field while the response is pending, then check that the edit survives and that a second request contains it. Another should tap during a refresh and expect exactly one save, sent after the response and containing the server's version of the form. A third should let the refresh throw after such a tap and expect no save, an enabled footer and a hidden loader. I also want to check that onViewDataUpdate runs after query returns, because refreshInFlight is cleared there.

@@ -3,8 +3,9 @@
  * and saves it from the footer. mount lays out a scroll area above a continue footer, and render
  * rebuilds the form from viewData each time an update is dispatched. query sends the project key
  * with the current formContent. onViewDataUpdate copies the response Content back into
- * formContent, stores a Model snapshot on the route and triggers a render. Each field edit calls
- * runQuery again, so the server recomputes the view from the edited form.
+ * formContent, stores a Model snapshot on the route and triggers a render. Each field edit asks
+ * for a refresh, so the server recomputes the view from the edited form. A response computed from
+ * an older form is not applied, and a footer tap during a refresh saves once it has settled.
  */
 package com.caltabex.designerapp.ui.sections.designer.projectSettings
 
@@ -51,10 +52,30 @@
     private var projectData: Domain.ProjectData? = null
     /**
      * Form state as order-model groups; it is both rendered and sent with every query, so edits
-     * survive each refresh.
+     * survive each refresh. A response replaces it only if it has not been edited since the request.
      */
     private var formContent: Array<CheckoutGroupContent>? = null
     override var viewData: GetProjectSettingsViewResponse? = null
+    /**
+     * True until the running refresh reaches onViewDataUpdate or fails.
+     */
+    @Volatile
+    private var refreshInFlight = false
+    /**
+     * JSON of the form the latest response was computed from; onViewDataUpdate takes and clears it.
+     */
+    @Volatile
+    private var answeredForm: String? = null
+    /**
+     * Progress of a save; the footer is enabled only while this is IDLE.
+     */
+    @Volatile
+    private var saveStage = SaveStage.IDLE
+        set(value) {
+            field = value
+            footer.disabled = value != SaveStage.IDLE
+            syncLoadingIndicator()
+        }
 
     init {
         mount {
@@ -90,49 +111,13 @@
                     // With null formContent no fields are added and this render registers no tap
                     // handler.
                     formContent?.let { contents ->
-                        FormContentHandler.addContent(contents, this, UIConstants.Colors.background.FIELDS, updateView = { runQuery() })
-                        // Re-registered on every render; formContent is read when the tap fires,
-                        // so it includes the latest edits.
+                        FormContentHandler.addContent(contents, this, UIConstants.Colors.background.FIELDS, updateView = { refreshForm() })
+                        // Re-registered on every render; a tap counts only while no earlier one is
+                        // being handled, which blocks duplicate submits.
                         footer.doOnTap { type ->
-                            if (type == UIBlock.TouchType.TAP) {
-                                // Disabling the footer before the request blocks duplicate submits
-                                // while it is in flight.
-                                footer.disabled = true
-                                loadingIndicator.show()
-
-                                CoroutinesHelper.io {
-                                    val projectData = projectData
-                                    // formContent is converted from order models to design models
-                                    // by writing it to JSON and parsing it back.
-                                    val result = Design.apiDesignerSetProjectSettingsPOST(
-                                        SetProjectSettingsRequest(
-                                            ProjectKey = projectData?.projectKey,
-                                            Content = Gson().fromJson(Gson().toJson(formContent), Array<DesignCheckoutGroupContent>::class.java)
-                                        )
-                                    )
-
-                                    when (result.S) {
-                                        ResponseStatus.OK -> {
-                                            if (editFromDesigner) {
-                                                MainActivity.navigation.back()
-                                            } else {
-                                                // nextStep reports inFlight; the footer stays
-                                                // disabled while it is true, and the loader hides
-                                                // once it turns false.
-                                                DesignerController.nextStep(context, this@ProjectSettings.projectData) { inFlight ->
-                                                    footer.disabled = inFlight
-                                                    if (!inFlight) loadingIndicator.hide()
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            // Any status other than OK re-enables the footer so
-                                            // the user can retry.
-                                            footer.disabled = false
-                                            loadingIndicator.hide()
-                                        }
-                                    }
-                                }
+                            if (type == UIBlock.TouchType.TAP && saveStage == SaveStage.IDLE) {
+                                saveStage = SaveStage.WAITING
+                                saveIfSettled()
                             }
                         }
                     }
@@ -142,10 +127,10 @@
                     it()
                     onReadyCallback = null
                 }
-                // A successful save leaves the footer disabled, so it is re-enabled when this
+                // A successful save can leave the footer disabled, so it is re-enabled when this
                 // screen is returned to.
                 doOnReturn {
-                    footer.disabled = false
+                    saveStage = SaveStage.IDLE
                 }
             }
         }
@@ -162,7 +147,7 @@
             Model(this.projectData, formContent, viewData)
         )
 
-        runQuery()
+        refreshForm()
     }
 
     /**
@@ -180,9 +165,67 @@
     }
 
 
+    /**
+     * Starts a refresh unless one is running; onViewDataUpdate notices edits made in the meantime.
+     */
+    private fun refreshForm() {
+        if (refreshInFlight) return
+        refreshInFlight = true
+        runQuery()
+    }
+
+    /**
+     * Sends the form if a tap is waiting and no refresh is in flight; otherwise does nothing.
+     */
+    private fun saveIfSettled() {
+        if (saveStage != SaveStage.WAITING || refreshInFlight) return
+        saveStage = SaveStage.SENDING
+
+        CoroutinesHelper.io {
+            val projectData = projectData
+            // formContent is converted from order models to design models via JSON.
+            val result = Design.apiDesignerSetProjectSettingsPOST(
+                SetProjectSettingsRequest(
+                    ProjectKey = projectData?.projectKey,
+                    Content = Gson().fromJson(formJson(), Array<DesignCheckoutGroupContent>::class.java)
+                )
+            )
+
+            when (result.S) {
+                ResponseStatus.OK -> {
+                    if (editFromDesigner) {
+                        MainActivity.navigation.back()
+                    } else {
+                        // The footer stays disabled until nextStep reports inFlight as false.
+                        DesignerController.nextStep(context, this@ProjectSettings.projectData) { inFlight ->
+                            saveStage = if (inFlight) SaveStage.SENDING else SaveStage.IDLE
+                        }
+                    }
+                }
+                else -> {
+                    // Any status other than OK re-enables the footer so the user can retry.
+                    saveStage = SaveStage.IDLE
+                }
+            }
+        }
+    }
+
+    private fun syncLoadingIndicator() {
+        if (refreshInFlight || saveStage != SaveStage.IDLE) {
+            loadingIndicator.show()
+        } else {
+            loadingIndicator.hide()
+        }
+    }
+
+    private fun formJson(): String = Gson().toJson(formContent)
+
     override fun onViewDataUpdate() {
-        loadingIndicator.hide()
-        viewData?.apply {
+        val answered = answeredForm
+        answeredForm = null
+        // The response is current only if no field has been edited since its request was built.
+        val isCurrent = answered == formJson()
+        viewData?.takeIf { isCurrent }?.apply {
             Content?.apply {
                 // Replaces the local form with the server's version; a null Content keeps the
                 // previous formContent.
@@ -200,31 +243,49 @@
             )
         }
 
+        if (answered != null) {
+            refreshInFlight = false
+            if (!isCurrent) {
+                // The edited form stays on screen and is sent again; a waiting save keeps waiting.
+                refreshForm()
+                return
+            }
+        }
+        syncLoadingIndicator()
+
         // A null response triggers no render, so the previous content stays on screen.
         when (viewData) {
             null -> {
             }
             else -> dispatchUpdate()
         }
+        saveIfSettled()
     }
 
     override val retainPrevious: Boolean = true
     override suspend fun query(): GetProjectSettingsViewResponse {
-        // The loader shown here is hidden in onViewDataUpdate.
-        loadingIndicator.show()
+        refreshInFlight = true
+        // The loader shown here is hidden in onViewDataUpdate once nothing is in flight.
+        syncLoadingIndicator()
         val projectData = projectData
-        return Design.apiDesignerGetProjectSettingsViewPOST(
-            GetProjectSettingsViewRequest(
-                ProjectKey = projectData?.projectKey,
-                // The form content is kept as order models and sent as design models, converted via JSON
-                Content = formContent?.let {
-                    Gson().fromJson(
-                        Gson().toJson(it),
-                        Array<DesignCheckoutGroupContent>::class.java
-                    )
-                }
+        val sentForm = formJson()
+        try {
+            val response = Design.apiDesignerGetProjectSettingsViewPOST(
+                GetProjectSettingsViewRequest(
+                    ProjectKey = projectData?.projectKey,
+                    // The form content is kept as order models and sent as design models, converted via JSON
+                    Content = Gson().fromJson(sentForm, Array<DesignCheckoutGroupContent>::class.java)
+                )
             )
-        )
+            answeredForm = sentForm
+            return response
+        } catch (e: Exception) {
+            // Without an answer a waiting save is given up, so the footer can be tapped again.
+            refreshInFlight = false
+            if (saveStage == SaveStage.WAITING) saveStage = SaveStage.IDLE
+            syncLoadingIndicator()
+            throw e
+        }
     }
 
     /**
@@ -233,6 +294,13 @@
      */
     override fun onReady(callback: () -> Unit) {
         onReadyCallback = callback
+    }
+
+    /**
+     * WAITING holds a tap until the running refresh settles; SENDING covers the save itself.
+     */
+    private enum class SaveStage {
+        IDLE, WAITING, SENDING
     }
 
     /**
